The navigation bar can only hold one drop-down menu. Giving a second item a menu silently takes the first item's menu away: its clicks go back to the ordinary click listener, and if that menu is open it stays on screen with the bar no longer able to close it. We want the back button, the title and the action button each to have a menu at the same time, with at most one open. Setting an item's menu again should close and replace the old one. Screens should be able to drop one item's menu alone, while the existing hide call still drops everything.

The bar keeps its menu state in two fields, subMenu and subMenuItem. setSubMenu picks an anchor view from the item, builds a NavSubMenu on it and overwrites both fields. The signature takes an item, which reads as though each item could be given its own menu, but the storage behind it has room for exactly one. That mismatch is the whole problem, and nothing in the method tells a caller that the previous menu has just been lost.

Take a screen that calls setSubMenu for title and then for action. After the second call subMenu is the action menu and subMenuItem is action. A tap on the title reaches onClick with item equal to title; subMenu is not null, but subMenuItem == item is false, so the tap falls through to onNavBarClickListener. The title menu is never toggled again, although nobody asked for it to be hidden.

There is a worse variant when the first menu is open at the moment of the second call. setSubMenu does not look at the old menu before overwriting the field, so a menu that is showing stays showing. hideSubMenu then only checks and closes the newer one. The bar no longer has any reference through which it could close the older menu, and this happens even when both calls name the same item, for instance when a screen refreshes its options.

The natural fix is to store menus by item. I replace the two fields with a single map from NavigationBarItem to NavSubMenu. An item with an entry toggles its menu, and an item without one reports to the listener. That also removes the awkward state where subMenuItem stays set after hideSubMenu and the null check on subMenu has to carry the meaning; presence in the map is now the only thing that decides.

I consider three separate menu fields next to the three anchors, but then setting, hiding and clicking would each need the same three-way branch. A map keeps that branch in one place, the anchor choice, which I move into a small helper called anchorOf. It keeps the present mapping: back and action go to their buttons, and title or any other value goes to the title view. I use a plain HashMap rather than a map specialised for enums, because the code here only relies on comparing items, and a bar has a handful of entries at most.

With the same example, the new setSubMenu leaves two entries in the map, one for title and one for action. A tap on the title finds its entry and toggles the title menu, and a tap on action toggles the action menu. A tap on back, which has no entry, still goes to onNavBarClickListener with back as its argument. A screen that binds only one menu sees the same results from its clicks as it does now.

Replacing the menu of one item needs care. setSubMenu now starts by hiding whatever that item already has, so an open menu is closed before its successor exists. Callers can notice this: the old menu's close listener may run during setSubMenu, where today the old menu simply lingers. I think that is right, because a menu that closes should say so, and a screen that changes its title icon on open and close probably depends on hearing it.

Several menus raise a question that one menu never did: can two be open together? Overlapping drop-downs under one bar make no sense, so a click on an item with a menu first closes any other open menu and then toggles its own. Whether the popup itself already goes away on an outside tap is decided inside NavSubMenu, and I do not want to depend on that. If it has closed already, isOpen is false and the extra step does nothing.

A tap on an item without a menu is different. Today such a tap goes straight to the listener and leaves an open menu alone, and I keep it that way. Closing menus there would be a separate decision about what the listener's screen expects, and the need here does not call for it. The rule stays narrow: opening through the bar never leaves a second menu showing.

The existing hideSubMenu() without arguments has to keep meaning that everything is gone. BaseFragment calls it while resetting the bar together with the badge and the title drawables, so it must not leave one item's menu behind for the next fragment. It now walks all items and then clears the map. For a single menu that gives the same outcome as now: it is closed if open, and forgotten in either case.

Once menus are independent, a screen also needs to drop one without rebuilding the others. I add an overload of hideSubMenu that takes the item, and both setSubMenu and the no-argument form use it, so the logic for closing and forgetting a menu exists once. Asking it to hide an item that has no menu does nothing, because the map hands back null and the isOpen check is skipped.

Close listeners belong to the screens, so I assume they may call back into the bar. Iterating the live map while one of them binds or hides a menu could throw a ConcurrentModificationException, so both loops run over a copy of the keys. The single-item form removes the entry before closing it, so a listener that hides or rebinds the same item does not meet the old menu again. In onClick I read the menu after the others are closed, for the same reason.

The final clear in the no-argument form is deliberate too. If a close listener binds a fresh menu during the walk, that menu is dropped as well. This matches the present order, where the field is set to null after close returns, so anything assigned in between is lost. The fresh menu has not been opened by a click at that point, so dropping its reference leaves nothing on screen in the ordinary case.

A test should bind menus to title and action and check that clicking each toggles its own, that opening the second closes the first, and that back still reaches the listener. It should then rebind title while its menu is open and expect the old one to be closed. Hiding action alone must leave title working, and the no-argument call must send clicks on both back to the listener. The comments at the head of the source and on the class also speak of a single menu, so I bring them in line.

@@ -3,8 +3,9 @@
  * starts GONE, a centred title and a small badge dot to the title's right, all sized from a 48 dp
  * height. The three clickable views share this object as their click listener and carry their
  * NavigationBarItem as a view tag, which onClick reads back to tell what was tapped. setSubMenu
- * binds a NavSubMenu to one item; from then on clicks on that item toggle the menu instead of
- * reaching onNavBarClickListener, until hideSubMenu drops it.
+ * binds a NavSubMenu to an item, and each item can have its own; from then on clicks on that item
+ * toggle its menu instead of reaching onNavBarClickListener, until hideSubMenu drops it. Opening
+ * one menu by a click closes the others.
  */
 package com.fenvetix.ui.component;
 
@@ -18,12 +19,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The bar at the top of each screen: a back button on the left, the title in the middle (it can
- * open a drop-down menu), an action button on the right and a badge dot beside the title. Clicks go
- * to onNavBarClickListener.
+ * The bar at the top of each screen: a back button on the left, the title in the middle, an action
+ * button on the right and a badge dot beside the title. The buttons and the title can each open a
+ * drop-down menu of their own; clicks on those without one go to onNavBarClickListener.
  */
 public class NavigationBar extends RelativeLayout implements View.OnClickListener {
 
@@ -34,8 +38,10 @@
 	public TextView titleView;
 	public View badgeView;
 
-	private NavSubMenu subMenu;
-	private NavigationBar$NavigationBarItem subMenuItem;
+	// The drop-down menu of each item that has one; clicks on an item missing here go to
+	// onNavBarClickListener.
+	private final Map<NavigationBar$NavigationBarItem, NavSubMenu> subMenus =
+			new HashMap<NavigationBar$NavigationBarItem, NavSubMenu>();
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,39 +130,85 @@
 	}
 
 	/**
-	 * A drop-down menu under the item, opened and closed by clicking it.
+	 * A drop-down menu under the item, opened and closed by clicking it. An earlier menu of the same
+	 * item is closed and replaced; the other items keep theirs.
 	 */
 	public void setSubMenu(NavigationBar$NavigationBarItem item, List options, int selectedPosition,
 			NavSubMenu$OnSubMenuOptionClickListener optionClickListener,
 			NavSubMenu$OnSubMenuOpenOrCloseListener openOrCloseListener) {
-		// back and action map to their buttons; title and any other value map to the title view.
-		View anchor = item == NavigationBar$NavigationBarItem.back ? backButton
-				: item == NavigationBar$NavigationBarItem.action ? actionButton : titleView;
+		// An open menu that is merely replaced would stay on screen with nothing left to close it.
+		hideSubMenu(item);
 		// selectedPosition is only the starting highlight; NavSubMenu updates its own copy on each
 		// choice.
-		subMenu = new NavSubMenu(anchor, options, selectedPosition, optionClickListener, openOrCloseListener);
-		subMenuItem = item;
-	}
-
-	/**
-	 * Closes and forgets the drop-down menu.
+		subMenus.put(item, new NavSubMenu(anchorOf(item), options, selectedPosition, optionClickListener,
+				openOrCloseListener));
+	}
+
+	/**
+	 * The view that the item's menu drops down from.
+	 */
+	private View anchorOf(NavigationBar$NavigationBarItem item) {
+		if (item == NavigationBar$NavigationBarItem.back) {
+			return backButton;
+		}
+		if (item == NavigationBar$NavigationBarItem.action) {
+			return actionButton;
+		}
+		// title and any other value.
+		return titleView;
+	}
+
+	/**
+	 * Closes and forgets the drop-down menus of all items.
 	 */
 	public void hideSubMenu() {
+		// Walks a copy, since every step removes an entry and a close listener may change the map
+		// as well.
+		for (NavigationBar$NavigationBarItem item
+				: new ArrayList<NavigationBar$NavigationBarItem>(subMenus.keySet())) {
+			hideSubMenu(item);
+		}
+		// Drops whatever a close listener has bound in the meantime.
+		subMenus.clear();
+	}
+
+	/**
+	 * Closes and forgets the drop-down menu of one item; the other items keep theirs.
+	 */
+	public void hideSubMenu(NavigationBar$NavigationBarItem item) {
+		// Removed even if the menu is already closed, so later clicks on that item go back to
+		// onNavBarClickListener. Removed before closing, so a close listener never finds it here.
+		NavSubMenu menu = subMenus.remove(item);
 		// isOpen is checked first; the menu's own dismiss listener then reports onClose.
-		if (subMenu != null && subMenu.isOpen()) {
-			subMenu.close();
-		}
-		// Cleared even if the menu was already closed, so later clicks on that item go back to
-		// onNavBarClickListener.
-		subMenu = null;
+		if (menu != null && menu.isOpen()) {
+			menu.close();
+		}
+	}
+
+	/**
+	 * Closes any open menu except the item's own, without forgetting it.
+	 */
+	private void closeOtherSubMenus(NavigationBar$NavigationBarItem item) {
+		// A copy again, because of the close listeners.
+		for (NavigationBar$NavigationBarItem other
+				: new ArrayList<NavigationBar$NavigationBarItem>(subMenus.keySet())) {
+			NavSubMenu menu = subMenus.get(other);
+			if (other != item && menu != null && menu.isOpen()) {
+				menu.close();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		NavigationBar$NavigationBarItem item = (NavigationBar$NavigationBarItem) v.getTag();
-		// subMenuItem stays set after hideSubMenu, so the null check on subMenu is what decides.
-		if (subMenu != null && subMenuItem == item) {
-			subMenu.toggle();
+		if (subMenus.containsKey(item)) {
+			closeOtherSubMenus(item);
+			// Read only now, since a close listener may have replaced or dropped the menu.
+			NavSubMenu menu = subMenus.get(item);
+			if (menu != null) {
+				menu.toggle();
+			}
 			return;
 		}
 		if (onNavBarClickListener != null) {
